Point selection and box selection in the view each carry their own copy of the same search. Both walk the shared drawables under the collection's lock, let the first drawable with a positive count win, record it with its count, log the hit and clear the selection on a miss. The two copies already differ in small ways, and a future fix to how a hit is recorded could easily reach only one of them. The view should keep this first-hit rule in one place, with no change in which drawable is chosen, the recorded count, logging or drag behaviour.

Today `selection` and `boxSelection` are nearly the same method. Each enters `synchronized (fDrawables)` and walks `fDrawables.iterator()`, casting each element to `Drawable`. Each asks that drawable for a count and stops at the first positive one. It stores that drawable in `fSelection` and the count in `fSelectionCount`, writes the same "Successful selection: " debug line and returns. If nothing hits, both set `fSelection` to null and `fSelectionCount` to zero. Apart from the drag path, the only real difference is the question put to each drawable. One asks `drawable.selection(location, forMoving)` and the other asks `drawable.boxSelection(box, fTransform)`. Point selection also keeps the drag path in step with the result.

The duplication matters because this is the view's core job: the first-hit-wins rule, the lock and the bookkeeping of the current selection. Callers lean on that state. The controller UI tests `getSelection()` against null, checks `getSelectionCount() > 0` and hands the selection to `moveSelectedItem` and the controller lookup. If one copy drifts, for example in how a zero or negative count is treated or in what is reset on a miss, point and box selection would disagree about what "selected" means.

I want one private method that owns the loop, the lock, the recording of a hit and the reset on a miss. It takes a small private callback that asks a single drawable for its count. The method returns whether a drawable was selected, so point selection can still do its own drag-path work. The file uses raw `Iterator` and `List` and no generics or lambdas, so the callback is a private nested interface with one `int select(Drawable)` method, and the two public methods pass anonymous classes. The anonymous classes capture `location`, `forMoving` and `box`, so those must be `final`. Making method parameters final does not change the signature callers see, so `fView.selection(event.getPoint(), false)` and `fView.boxSelection(oldPoint, newPoint)` compile as before.

I also weighed folding `mouseOver` into the same search, since it is a third loop of the same shape. Its hit, though, is a non-null `String[]` rather than a positive count, and it records nothing on the view. Forcing it through the selection helper would mean either an untyped result or a second callback type for one user. The shared part with the selection methods is the bookkeeping, not just the iteration, so I leave `mouseOver` alone.

The drag-path handling stays in `selection` and is keyed on the returned boolean. On a hit, an empty `fPath` (one whose `getCurrentPoint()` is null) is dropped so the next drag copies the new outline. A path that holds a drag in progress is kept so it can still be erased. On a miss, `fPath` becomes a fresh empty `GeneralPath`. Both existing comments move with their branches unchanged. The "first drawable returning a positive count wins" doc on `selection` stays true, because the helper still stops at the first `count > 0`.

Two small orderings shift, and I checked that neither matters. Before, the `fPath` reset on a hit ran inside the synchronized block and before `fSelection` was assigned. Now it runs after the helper returns, outside the lock. That lock only serialises iteration over `fDrawables`, and `fPath` is not guarded by it. On a miss, `fPath` used to be assigned just before `fSelection` and `fSelectionCount` were cleared, and now just after. Everything happens on the calling thread with no call out in between, so the state when `selection` returns is the same.

In `boxSelection` the rectangle is still built from `oldPoint` and grown with `point`. The inner class reads `fTransform` at call time through the enclosing instance, exactly as the loop did. So a projection set later by `setProjection` is still the one passed to each drawable.

Take a point selection where the collection holds two drawables, the first returning 0 and the second 3, and `fPath` is the empty path left by an earlier miss. Today the loop skips the first, sets `fPath` to null, records the second with count 3, logs "Successful selection: 3" and returns. With the helper, the same two `select` calls happen in the same order. The second drawable is recorded with count 3, the same line is logged, the helper returns true, and `selection` drops the empty path. The final `fSelection`, `fSelectionCount` and `fPath` are identical. If both return 0, both versions end with a null selection, count 0 and a new empty path.

Take a box from (10,20) to (5,40). The rectangle is x 5, y 20, width 5, height 20 as before. If no drawable reports a positive count, the helper clears the selection and its return value is ignored. `fPath` is left untouched, just as the old `boxSelection` never touched it.

A test should use a fake `Drawables` with a few stub drawables. It should pin down that only drawables up to the first positive count are asked, and that the winner and its count are recorded for both point and box selection. A miss must clear both fields. After a missed point selection, `performDrag` must draw nothing rather than ask a null selection for its outline. After a hit that follows such a miss, the next `performDrag` must copy the newly selected drawable's outline.

@@ -35,6 +35,13 @@
   private AffineTransform fAffine = new AffineTransform();
   private GeneralPath fPath;
 
+  /**
+   * Asks one drawable for a selection and answers how many of its items became selected.
+   */
+  private interface SelectionProbe {
+    int select(Drawable drawable);
+  }
+
   public View(List viewables, Drawables drawables) {
     fDrawables = drawables;
     fViewables = viewables;
@@ -79,32 +86,25 @@
   /**
    * The first drawable returning a positive count wins and later ones are not asked.
    */
-  public void selection(Point location, boolean forMoving) {
-    synchronized (fDrawables) {
-      for (Iterator iterator = fDrawables.iterator(); iterator.hasNext(); ) {
-        Drawable drawable = (Drawable) iterator.next();
-        int count = drawable.selection(location, forMoving);
-        if (count > 0) {
-          // The empty path of an earlier miss holds no outline; it gives way so the next drag
-          // copies this selection's outline. A drag in progress keeps its path for the erase.
-          if (fPath != null && fPath.getCurrentPoint() == null) {
-            fPath = null;
-          }
-          fSelection = drawable;
-          fSelectionCount = count;
-          if (logger.isDebugEnabled()) {
-            logger.debug("Successful selection: " + fSelectionCount);
-          }
-          return;
-        }
-      }
-    }
-
-    // A miss leaves an empty path, so a following performDrag erases and draws nothing instead of
-    // asking a null selection for its outline.
-    fPath = new GeneralPath();
-    fSelection = null;
-    fSelectionCount = 0;
+  public void selection(final Point location, final boolean forMoving) {
+    boolean hit = selectFirst(new SelectionProbe() {
+      public int select(Drawable drawable) {
+        return drawable.selection(location, forMoving);
+      }
+    });
+
+    if (hit) {
+      // The empty path of an earlier miss holds no outline; it gives way so the next drag
+      // copies this selection's outline. A drag in progress keeps its path for the erase.
+      if (fPath != null && fPath.getCurrentPoint() == null) {
+        fPath = null;
+      }
+    }
+    else {
+      // A miss leaves an empty path, so a following performDrag erases and draws nothing instead
+      // of asking a null selection for its outline.
+      fPath = new GeneralPath();
+    }
   }
 
   public String[] mouseOver(Point location) {
@@ -132,26 +132,40 @@
   public void boxSelection(Point oldPoint, Point point) {
     // The box spans both corners in any order, e.g. (10,20) and (5,40) give x 5, y 20, width 5,
     // height 20.
-    Rectangle box = new Rectangle(oldPoint);
+    final Rectangle box = new Rectangle(oldPoint);
     box.add(point);
 
+    selectFirst(new SelectionProbe() {
+      public int select(Drawable drawable) {
+        return drawable.boxSelection(box, fTransform);
+      }
+    });
+  }
+
+  /**
+   * Holds the collection's lock while asking each drawable in turn. The first drawable with a
+   * positive count becomes the selection with that count, and later ones are not asked. A miss
+   * clears the selection. Answers whether a drawable was selected.
+   */
+  private boolean selectFirst(SelectionProbe probe) {
     synchronized (fDrawables) {
       for (Iterator iterator = fDrawables.iterator(); iterator.hasNext(); ) {
         Drawable drawable = (Drawable) iterator.next();
-        int count = drawable.boxSelection(box, fTransform);
+        int count = probe.select(drawable);
         if (count > 0) {
           fSelection = drawable;
           fSelectionCount = count;
           if (logger.isDebugEnabled()) {
             logger.debug("Successful selection: " + fSelectionCount);
           }
-          return;
+          return true;
         }
       }
     }
 
     fSelection = null;
     fSelectionCount = 0;
+    return false;
   }
 
   public void modifySelection(Point location) {
